RuleResult's success and hit values can be set as bean properties but not read as such. Standard JavaBeans introspection reports both as write-only, so property copiers, expression languages and table or report binding silently drop them or fail on them. Those two values say whether a rule was evaluated and whether it fired, so losing them makes the result misleading. Both should be readable as ordinary bean properties, with null still meaning "not set". Existing isSuccess and isHit callers must keep working unchanged. Tools that walk readable properties will now include these two.

The class describes itself as a mutable bean, and for success and hit that is only half true. Each has a setter taking a boxed Boolean, and its only accessor is an is method returning a boxed Boolean. The JavaBeans convention, as java.beans.Introspector implements it, accepts an is method as a getter only when it returns primitive boolean. A method such as Boolean isHit() is an ordinary method to it, so the property ends up with a write method and no read method.

What makes this worth fixing is how quietly it goes wrong. Code that calls isSuccess or isHit directly gets the right answer, so nothing looks broken in plain Java. A generic property copier, on the other hand, typically skips a property it cannot read, and the target object ends up with null for hit even though the rule did fire. An expression language is more likely to complain that the property is not readable. DecisionResult exposes a list of these objects through getRuleResults, so anyone binding that list to a table or report by property name runs into it for every row.

Take a RuleResult on which setHit(Boolean.TRUE) and setSuccess(Boolean.FALSE) have been called. Today Introspector.getBeanInfo gives a descriptor named hit whose write method is setHit and whose read method is null, and the same shape for success with setSuccess. With get accessors in place, the read methods are getHit and getSuccess, and invoking them yields TRUE and FALSE. On an instance where neither setter has been called, both read methods return null, which is exactly what isHit and isSuccess return for it now.

One tempting alternative is to change isSuccess and isHit to return primitive boolean, which introspection would accept. I reject that for two reasons. It would force a choice for the null case, either an exception or a made-up false, and a rule whose hit was never set is not the same as a rule that did not hit. It would also change the method signatures, so code already compiled against the boxed versions would no longer link. Renaming the is methods to get methods fails on the same compatibility ground.

So I add getSuccess and getHit next to the existing accessors, returning the same fields as they are, and leave isSuccess and isHit with their names, return types and bodies. When both forms exist and the is form is boxed, the introspector still considers only the get form, so there is no ambiguity about which one is the read method. The property type is Boolean on both the setter and the getter, so the two pair up under one descriptor.

There is one visible effect beyond the repair. Anything that enumerates readable properties will now see success and hit where it used to miss them, which is the point, but output built that way gains two entries. A serializer that already recognises boxed is methods maps both accessors to the same property name, so it should still emit each value once; I would check that against whichever serializer is actually in use. I add no field and alter no annotation, so the declared schema of the response is the same.

The comments need to follow. The note about unboxing speaks only of isSuccess and isHit, and the same warning applies to the new accessors, so it should cover all four. The comment on the boolean fields is the natural place to say why a boxed type needs a get accessor; otherwise somebody may later remove the seemingly redundant methods. The class description can state that both forms exist.

A test should go through java.beans.Introspector and not call the getters directly, because the direct call would not pin the actual defect. It should assert that the success and hit descriptors each have both a read and a write method, that the read method returns TRUE, FALSE and null as set, and that isSuccess and isHit agree with it in all three cases. Sibling response classes with boxed Boolean fields probably share the gap, but that still has to be checked and is a separate matter.

@@ -4,7 +4,8 @@
  * rule hit. It also holds a riskLevel, a reason, a string attachMap and a list of expression
  * results. DecisionResult holds these objects both as its single riskResult and in its ruleResults
  * list. The class is a mutable bean whose setters store the given reference unchanged, with every
- * field null until set.
+ * field null until set. The success and hit properties have both a get and an is accessor: the get
+ * form makes them readable to bean introspection, the is form serves callers that use it directly.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_DECISION_RESULT_QUERY;
 
@@ -41,6 +42,10 @@
 
   /**
    * Boolean fields in these classes carry fieldLength -1, while strings and numbers carry 64.
+   *
+   * success and hit are boxed so that null can stand for a value that was never set. JavaBeans
+   * introspection accepts an is method as a getter only for primitive boolean, so both fields
+   * need a get accessor as well; without it they show up as write-only properties.
    */
   @Field(name="success", alias="success", type="boolean", atomicSchema=@Field.Atomic(fieldLength="-1"))
   private Boolean success;
@@ -89,8 +94,17 @@
     this.success = success;
   }
   /**
-   * isSuccess and isHit return boxed Boolean values that may be null, so unboxing them into
-   * boolean needs a null check first.
+   * Read method of the success bean property.
+   *
+   * getSuccess, isSuccess, getHit and isHit all return boxed Boolean values that may be null, so
+   * unboxing them into boolean needs a null check first.
+   */
+  public Boolean getSuccess() {
+    return this.success;
+  }
+  /**
+   * Returns the same value as getSuccess, including null when success was never set. Bean
+   * introspection does not see this method, because its return type is boxed.
    */
   public Boolean isSuccess() {
     return this.success;
@@ -106,6 +120,17 @@
   public void setHit(Boolean hit) {
     this.hit = hit;
   }
+  /**
+   * Read method of the hit bean property. Null means that hit was never set, which is not the
+   * same as a rule that did not hit.
+   */
+  public Boolean getHit() {
+    return this.hit;
+  }
+  /**
+   * Returns the same value as getHit, including null when hit was never set. Bean introspection
+   * does not see this method, because its return type is boxed.
+   */
   public Boolean isHit() {
     return this.hit;
   }
